The triage tests leave gaps. The age check only proves the demo user is over 30, so an ageMonth that is far too large, or counted in the wrong unit, would still pass. The department-link test never checks that the app scheme is actually consumed instead of being handed back to the web view. Nothing covers the basic case of opening the triage page with a title and url, or following an ordinary page link. I want these behaviours pinned so that a regression in the triage hand-off shows up in the tests.

The first test logs in, opens the patient info screen, taps "开始导诊" and reads the url from the next started activity. It checks the gender id and then reduces the url to the digits after ageMonth with a regex. The only claim about that number is that it is greater than 12 × 30. The demo user was born on 1990-01-01, so the true value is bounded on both sides by today's date. The present check has no upper bound. A value of 400000 would pass, and so would an age counted in days that happens to exceed 360.

I want to keep the existing lower bound exactly as it is, because this change must not loosen anything. I will parse the number once into a local ageMonth and add a window around the expected age. Because the birthday is 1 January, on any date of year Y the user has completed Y − 1990 years. The month count is therefore at least 12 × (Y − 1990) and at most 11 more than that. I do not want the test to depend on how the activity rounds a partial month. It might count whole months or round on the day of the month, and I cannot be sure which without checking. So I allow one year of slack on each side: ageMonth must lie between 12 × (years − 1) and 12 × (years + 1). For the current year 2025, years is 35, so the window is 408 to 432. That is already far tighter than "more than 360". An ageMonth of 4000 fails the new upper bound and passes the old check. A value of 420 passes both. The lower bound beats 360 for any year from 2022 on, so the old assertion stays only as a floor. I read the year from java.util.Calendar, which is standard library, so the import needs one new line.

The second test feeds "bgys://dept?ksName=心内科&ksCode=A03.01" to the web view client and then looks for the started picker activity. It throws away the boolean that shouldOverrideUrlLoading returns. For a custom scheme, that boolean is the whole point. If the client returned false, the web view would also try to load a bgys:// url, and a real device would show an error page behind the picker. I will wrap the existing call in assertTrue and extend its comment to say that the scheme must be consumed. The rest of that test, the two parcelable entries under deptList and the two names in the picker, stays untouched.

Nothing covers the plain path of building IntelligentActivity with a title and url extra. I will add a test that builds the activity from the same intent shape the department test uses. After settle(), it asserts three things. First, the web view's last loaded url, read through shadowOf(webView).getLastLoadedUrl(), equals the url extra. Second, findText finds "智能导诊" in the decor view. Third, no other activity was started. That last check needs assertNull, so the static imports grow by one. The title check assumes the activity shows its title extra as text. That is probably so for a screen that receives a title extra, but it is the assertion I would check first if the new test fails.

I also want a counterpart to the department link: an ordinary https link followed inside the page. I deliberately do not assert the return value of shouldOverrideUrlLoading for it. Some clients return false and some call loadUrl themselves and return true, and either is fine. What matters is that following "https://h5.example/triage/next" starts no new activity. So after settle() the test asserts that getNextStartedActivity() is null. This guards against a client that treats every link as a department hand-off.

Both new tests repeat the login and intent setup of the department test rather than sharing a helper. The file already inlines that setup, and three short copies read more clearly than an indirection that a reader would have to chase.

The new cases go at the end of the class. The imports sit together in one block near the top, so the additions are the imports, the age window, the consumed-scheme assertion and the two new tests.

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,14 @@
         assertTrue(url, url.contains("gender=" + Dictionary.getSexList().get(0).iid + "&ageMonth="));
         // The regex keeps only the digits after ageMonth; more than 360 (12 × 30) months means
         // over 30 years old.
-        assertTrue(url, Long.parseLong(url.replaceAll(".*ageMonth=(\\d+).*", "$1")) > 12 * 30);
+        long ageMonth = Long.parseLong(url.replaceAll(".*ageMonth=(\\d+).*", "$1"));
+        assertTrue(url, ageMonth > 12 * 30);
+        // Born on 1 January, the user has completed (this year − 1990) years today, so the month
+        // count lies within that many years; one year of slack either side leaves room for how
+        // partial months are rounded.
+        int years = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        assertTrue(url, ageMonth >= 12L * (years - 1));
+        assertTrue(url, ageMonth <= 12L * (years + 1));
     }
 
     @Test
@@ -49,8 +58,9 @@
                 .putExtra("title", "智能导诊").putExtra("url", "https://h5.example/triage");
         Activity activity = Robolectric.buildActivity(IntelligentActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
-        // Passed to the web view client as if the page had followed the link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bgys://dept?ksName=心内科&ksCode=A03.01");
+        // Passed to the web view client as if the page had followed the link; the app scheme must
+        // be consumed by the client rather than left for the web view to load.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bgys://dept?ksName=心内科&ksCode=A03.01"));
         settle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,4 +75,32 @@
         assertNotNull(findText(picker.getWindow().getDecorView(), "心血管内科"));
         assertNotNull(findText(picker.getWindow().getDecorView(), "心内科门诊"));
     }
+
+    @Test
+    public void triagePageLoadsTheGivenUrlUnderTheGivenTitle() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentActivity.class)
+                .putExtra("title", "智能导诊").putExtra("url", "https://h5.example/triage");
+        Activity activity = Robolectric.buildActivity(IntelligentActivity.class, intent).setup().get();
+        settle();
+
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("https://h5.example/triage", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(findText(activity.getWindow().getDecorView(), "智能导诊"));
+        // Merely opening the page must not jump anywhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInsideTheTriagePage() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentActivity.class)
+                .putExtra("title", "智能导诊").putExtra("url", "https://h5.example/triage");
+        Activity activity = Robolectric.buildActivity(IntelligentActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.example/triage/next");
+        settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
